In requestNewsList the four optional request parameters are assembled by four near-identical blocks that differ only in the parameter name and the bound they test. Two bounds are strict and two accept zero, and that distinction is easy to lose among the repetition. Make the two omission rules each stated once and easy to read at a glance. The requests sent must stay exactly as they are.

The optional part of the news list request is four blocks of the same shape: test a value, build a com.android.volley.d.a_2 from a name and String.valueOf of the value, add it to params. What varies is the name, the value and the comparison. start_id and limit go out only when greater than zero, while head_version and data_version go out when greater than or equal to zero. The comment above explains this, but in the code the difference between > and >= sits inside repeated scaffolding. Copying the wrong block for a further parameter would give it the wrong rule without any compile error.

I want each rule to exist once, under a name that says what it is. Two small private helpers do that: addIfPositive for the identifiers and counts, addIfNotNegative for the versions. The call site then becomes four lines that read like the comment above them. I considered one helper taking a ready-made condition, but then the comparisons would stay at the call site and the two rules would still be written twice each. Folding everything into one numeric helper is worse, because the types matter for the text that is sent.

That text is the main thing to protect. startId is a long and limit is an int, so addIfPositive takes a long; an int widens to it exactly, and 20 still prints as "20". If the value passed through a float instead, it would print as "20.0" and a large start id could lose digits. The versions stay float in addIfNotNegative, so they keep their decimal form. A NaN version fails >= 0 in the helper just as it does in the present test, so it is still left out.

Taking the example in the comment, startId 0, limit 20, head version -1 and data version 2.5: today the start_id and head_version blocks are skipped, and limit "20" and data_version "2.5" are added in that order. With the helpers the first and third calls add nothing and the other two add the same pairs in the same order. The prefetch callers pass 0 for all four values. That gives no start_id and no limit, but head_version "0.0" and data_version "0.0", both before and after. This second case is the one that would break if the two rules were ever merged.

The order of the calls follows the order of the blocks, so the list passed to the debug line has the same entries in the same positions. The public signature is untouched and the helpers are private, so no caller has to change. The existing comment remains accurate and stays. A test should pin the zero boundary for each of the four names, a negative version being omitted, and limit being sent without a decimal point.

@@ -46,24 +46,10 @@
 		// Optional entries: start_id and limit only when positive, versions only when not
 		// negative. Example: startId 0, limit 20, head version -1 and data version 2.5 send
 		// channel_id, limit 20 and data_version 2.5.
-		if(startId > 0) {
-			com.android.volley.d.a_2 sid = new com.android.volley.d.a_2("start_id", String.valueOf(startId));
-			params.add(sid);
-		}
-
-		if(limit > 0) {
-			com.android.volley.d.a_2 l = new com.android.volley.d.a_2("limit", String.valueOf(limit));
-			params.add(l);
-		}
-
-		if(localHeadVersion >= 0) {
-			com.android.volley.d.a_2 h = new com.android.volley.d.a_2("head_version", String.valueOf(localHeadVersion));
-			params.add(h);
-		}
-		if(localDataVersion >= 0) {
-			com.android.volley.d.a_2 h = new com.android.volley.d.a_2("data_version", String.valueOf(localDataVersion));
-			params.add(h);
-		}
+		addIfPositive(params, "start_id", startId);
+		addIfPositive(params, "limit", limit);
+		addIfNotNegative(params, "head_version", localHeadVersion);
+		addIfNotNegative(params, "data_version", localDataVersion);
 		Logger.debug("requestNewsListData params:%s, isRefresh:%b", params, isRefresh);
 		// startId, isRefresh and localDataVersion go to the callback, which needs them to tell the
 		// first page, a refresh and paging apart.
@@ -74,4 +60,18 @@
 
 		RequestSender.sendRequest(req, tag);
 	}
+
+	// For ids and counts, where zero means "not given".
+	private static void addIfPositive(List params, String name, long value) {
+		if(value > 0) {
+			params.add(new com.android.volley.d.a_2(name, String.valueOf(value)));
+		}
+	}
+
+	// For versions, where zero is a real value and is sent.
+	private static void addIfNotNegative(List params, String name, float value) {
+		if(value >= 0) {
+			params.add(new com.android.volley.d.a_2(name, String.valueOf(value)));
+		}
+	}
 }
